When a reply to a member listing request is built, the member names and the status are set separately. Forgetting the status only shows up as a failure halfway through sending. Callers need one step that supplies the whole listing and rejects an incomplete one immediately.

A member listing is only sendable when several fields agree. setClusterMembers stores the array and nothing else, while the write path sends each member name and then calls myStatus.writeExternal(out) with no check of its own. The dependency between the two fields is therefore real, but nothing on the setter side expresses it. A caller that sets members and overlooks the status gets a NullPointerException during serialisation, after the names have already gone to the stream and far from the code that made the mistake.

I want a single method, setMemberListing, that takes the remote realm name, the members and the status together. It throws IllegalArgumentException if the members or the status are null, and it checks before assigning anything, so a rejected call leaves the request as it was. Making the write path skip a missing status is the tempting alternative, but it would change what goes over the wire, and the reading side probably expects a status after the names. Tightening setClusterMembers is no better: the cluster management handler already calls it with the members alone, and it may well set the status afterwards.

With members "realmA" and "realmB" and no status, the present setter accepts the array, both names are written, and the call on the null myStatus fails. Passing the same values to setMemberListing fails at that call, with a message saying that a listing needs both. With an empty array and a real status, the new method accepts the input, the loop writes no names and the status is still written, which is a legitimate empty listing.

I leave the realm name unchecked, because only the members and the status are tied together by a dereference here. The array is stored without copying, as setClusterMembers does. A short comment at the status write should point to the new method. A test should pin down that all three values come back from their getters, that a null status or null members is refused with the earlier fields untouched, and that an empty array is allowed.

@@ -90,6 +90,22 @@
     public void setClusterMembers(String[] members)
     {
         myClusterMembers = members;
+    }
+    
+    /**
+     * Sets the remote realm name, the members and the status of a member listing together, so that
+     * the listing can be written. An empty member array is allowed. If the members or the status
+     * are null the call is rejected and the request is left unchanged.
+     */
+    public void setMemberListing(String realmName, String[] members, nLatticeMember status)
+    {
+        if (members == null || status == null)
+        {
+            throw new IllegalArgumentException("A member listing needs both members and a status");
+        }
+        myRemoteRealmName = realmName;
+        myClusterMembers = members;
+        myStatus = status;
     }
     
     public String getClusterName(){
@@ -285,6 +301,7 @@
                     for (int i=0;i<myClusterMembers.length;i++){
                         out.writeString(myClusterMembers[i]);
                     }
+                    // setMemberListing guarantees a status here; setClusterMembers alone does not.
                     myStatus.writeExternal(out);
                 }
                 break;
